The toolbar's account label shows the overall notification priority only as a small icon, and hovering over it gives just the command name and shortcut. Someone who cannot tell the icons apart has no way to read the state. The tooltip should also say in words whether information, warnings or errors are pending, and stay current as notifications change. With nothing pending it should read as it does today.

The label gets its status from one expression: the service's calculatePriorityAggregation result goes straight into imageAdapter.getImage and then into setStatusImage. The priority is never kept or turned into text. The tooltip is handled separately, by the startup-complete handler, which passes the result of getCommandTooltip to setToolTipText and never looks at the notification state. So the icon is the only carrier of the priority, and the tooltip cannot help a user who does not recognise it.

Adding the priority only in the startup handler would be the smallest step, but it would be wrong soon afterwards: a warning arriving later would change the icon and leave the old words in place. The text has to be refreshed wherever the icon is. I therefore read the priority once into a local, use it for the image, and hand the same value to a helper that composes the tooltip, so the icon and the words set by one refresh always agree.

The helper also needs the command part. Looking that up again on every refresh would work, but it would set a tooltip before startup is complete, and today the text is only assigned by the startup handler. I keep the command text in a commandTooltip field that stays null until that handler runs, and the helper does nothing while it is null. The shortcut is still resolved once, at startup, as it is now, so a key binding changed later is no more and no less reflected than before.

Suppose getCommandTooltip returns "Account (Ctrl+1)" and the aggregated priority is WARNING. At present the tooltip is "Account (Ctrl+1)"; with the change it is "Account (Ctrl+1) - Warning". If the priority then drops to NONE and the label is refreshed, it goes back to "Account (Ctrl+1)", exactly the present text. An empty command text is a case to handle as well: joining blindly would give " - Error", so when either part is empty I use the other one alone, which gives "Error". Any priority without its own wording yields an empty text, so a new enum value would leave the tooltip as the plain command text.

A test with a stubbed service should pin down four things: no tooltip is set by a refresh before the startup event; the startup event picks up the priority in force at that moment; a later refresh changes the words together with the image; and NONE leaves the command text untouched. The toolbar control is created through ContextInjectionFactory.make with an Eclipse context, and since neither the constructor nor any injected parameter changes, that creation keeps working as is. The words are plain English literals; whether the product translates its interface texts still has to be checked.

@@ -64,6 +64,11 @@
 	 */
 	private DisposeEvent lastDisposeEvent;
 
+	/**
+	 * The command part of the tooltip, or null until startup completes.
+	 */
+	private String commandTooltip;
+
 	private class AccountComboMouseAdapter extends MouseAdapter
 	{
 		/**
@@ -161,7 +166,41 @@
 	{
 		// getAccount must return an account, because its id is read directly.
 		notificationDropDownLabel.setAccountName(notificationService.getAccount().getId());
-		notificationDropDownLabel.setStatusImage(imageAdapter.getImage(notificationService.calculatePriorityAggregation()));
+		ENotificationPriority priority = notificationService.calculatePriorityAggregation();
+		notificationDropDownLabel.setStatusImage(imageAdapter.getImage(priority));
+		refreshTooltip(priority);
+	}
+
+	/**
+	 * Shows the command text followed by the priority in words, for example
+	 * "Account (Ctrl+1) - Warning". Does nothing until the command text is known.
+	 */
+	private void refreshTooltip(ENotificationPriority priority)
+	{
+		if (commandTooltip == null)
+		{
+			return;
+		}
+
+		String priorityText = getPriorityText(priority);
+		// without both parts there is nothing to separate
+		String separator = commandTooltip.isEmpty() || priorityText.isEmpty() ? "" : " - ";
+		notificationDropDownLabel.setToolTipText(commandTooltip + separator + priorityText);
+	}
+
+	private String getPriorityText(ENotificationPriority priority)
+	{
+		switch (priority)
+		{
+			case INFO:
+				return "Information";
+			case WARNING:
+				return "Warning";
+			case ERROR:
+				return "Error";
+			default:
+				return "";
+		}
 	}
 
 	@Inject
@@ -224,7 +263,8 @@
 	private void updateTooltip(@UIEventTopic(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE)
 		Object obj)
 	{
-		notificationDropDownLabel.setToolTipText(getCommandTooltip("com.raldaro.toad.command.account"));
+		commandTooltip = getCommandTooltip("com.raldaro.toad.command.account");
+		refreshTooltip(notificationService.calculatePriorityAggregation());
 	}
 
 	/**
